Tapping a row that is being removed or updated can crash the approve-expenses list. The tap listener looks up the entry by the position reported at tap time, and that position can be -1 or beyond the current list. Such taps should be ignored instead.

In onBindViewHolder, both onClick and onLongClick call mCallback.selectionChanged(mContainers.get(position)) with whatever position the view holder reports at tap time. The comment above explains why: the listener reads the list that is current when the tap happens, not the one it was bound with. That is the right idea, but nothing checks that the position is valid for that list. The holder probably reports its adapter position. RecyclerView gives RecyclerView.NO_POSITION (-1) for a row that has been removed but is still on screen during the removal animation. Also, after setData swaps in a shorter list, a stale row can still report an index from the old layout. Either case reaches mContainers.get and throws.

Here is an example. The list holds three entries and setData replaces it with two. The user taps the third row while it fades out. If the holder reports 2, get(2) on a two-element list throws IndexOutOfBoundsException. If it reports -1, get(-1) throws as well. With the bounds check, both taps do nothing and the callback is not invoked. A tap at position 1 on the two-element list still delivers the second entry, as it does today.

I considered capturing the bound ContainerModel in the listener instead. That would avoid the index, but it would undo the deliberate choice in the comment and could send the callback an entry that is no longer in the list. Keeping the position lookup and rejecting out-of-range positions keeps the current behaviour for every valid tap. Both listener methods do the same thing, so the check goes into one private helper that both call. That avoids duplicating the range test.

The only behavioural change a caller can observe is that selectionChanged is no longer called for a position outside 0 to size-1. Taps that crashed before now become no-ops. The comment in onBindViewHolder needs a sentence saying invalid positions are ignored. A test should cover three cases: position -1 and position == size must not call the callback, and a valid position must pass exactly mContainers.get(position).

@@ -83,15 +83,16 @@
     public void onBindViewHolder(@NonNull ApproveExpensesViewHolder holder, int position) {
         // The listener looks the entry up by the position the holder reports at tap time instead
         // of capturing the bound entry, so it reads whatever list is current when the tap happens.
+        // A position outside that list (a row being removed, or a stale index) is ignored.
         holder.bind(mContainers.get(position), new SelectableItemViewCallback() {
             @Override
             public void onClick(int position) {
-                mCallback.selectionChanged(mContainers.get(position));
+                notifySelectionChanged(position);
             }
 
             @Override
             public void onLongClick(int position) {
-                mCallback.selectionChanged(mContainers.get(position));
+                notifySelectionChanged(position);
             }
         }, mEditEnabled);
     }
@@ -130,6 +131,18 @@
         return mContainers.size();
     }
 
+    /**
+     * Forwards the entry at the tapped position to the selection callback. A tap can report
+     * RecyclerView.NO_POSITION or an index past the current list when it lands on a row that is
+     * being removed or after setData swapped in a shorter list; such taps are dropped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mContainers.size()) {
+            return;
+        }
+        mCallback.selectionChanged(mContainers.get(position));
+    }
+
     public void setData(List<ContainerModel> containerModels) {
         // The diff is computed before the field is swapped, so the old list is still reachable;
         // moves are not detected, so a reordered entry is reported as a removal plus an insertion.
